The global code holder hands out bare integers for display modes, content view types, scroll styles and outer search modes, but offers no way to tell whether a value belongs to one of those groups. Every reader has to repeat the comparisons, and two codes share values with other constants. The process-wide outer search mode and word can only be written one field at a time, so nothing rejects an unknown mode or keeps the pair in step. I want these codes checkable by group, and the outer search state started, cleared and queried as one unit.

Global is a flat list of int codes and string keys. The header comment says it outright: nothing here checks values, and readers compare codes against the constants themselves. The Search class, for instance, compares mSearchFrom with Global.SEARCH_FROM_VIEWER by hand, and every other place that takes a display mode, a scroll type or a scroll style probably does the same with its own run of == tests. The groups are only marked by line comments such as "Display mode" and "Display Style", so the knowledge of which codes form a group lives in those comments and nowhere a caller can call.

Two pieces of this make hand-written checks error prone. VERTICAL_SCROLL is 41, the same as SCROLL_TYPE, and SCROLL_MODE is 51, the same as USER_SCROLL, as the javadoc above HORIZANTAL_SCROLL notes. The display mode codes LISTING_SEARCH and LISTING_BOOK_VIEW also share 22 and 31 with SEARCH_TYPE and BOOK_VIEW_TYPE. A caller that tests a scroll type against SCROLL_TYPE and VERTICAL_SCROLL separately is really testing 41 twice, and nothing warns about that. A single membership test per group, written once beside the constants, removes that guesswork.

I add one static boolean test per group, placed right after the constants it covers: display modes accept 22, 31 and 32; content view types accept 41 and 42; scroll styles accept 51 and 52. For the view types I test VERTICAL_SCROLL and HORIZANTAL_SCROLL only, and say in the javadoc that SCROLL_TYPE passes because it shares 41. Scroll styles test USER_SCROLL and ADMIN_SCROLL, which covers SCROLL_MODE the same way. I keep the spelling HORIZANTAL_SCROLL as it stands, since other code uses that name.

The bigger gap is the outer search state. outerSearchMode and outerSearchWord are public, non-final and shared across the process. Today any code may write outerSearchMode = 22, a display mode, and nothing objects; the mode and the word are also written separately, so a reader in between can see a new mode with the old word. I keep both fields exactly as they are, public and mutable, because other code probably reads and writes them directly and I must not break that. Beside them I add a membership test for SEARCH_OUTER, SEARCH_INNER and SEARCH_NO, a synchronized start method that rejects any other mode with an IllegalArgumentException before touching either field, a synchronized clear method that puts both back to their starting values, and a synchronized query that reports whether the mode is anything but SEARCH_NO.

I considered turning the codes into an enum or making the fields private behind accessors. Either would break every caller that compares ints or assigns the fields today, and the shared int values suggest stored intents or preferences may carry them, so changing their representation is out of scope. Static helpers that sit on top of the existing constants add checking without changing a single value.

Some edges need care. The start method stores the word as given, without trimming or replacing it, so a caller gets back exactly what it put in. The active check looks at the mode alone, not at the word, so starting SEARCH_INNER with an empty word still counts as active. Synchronization only makes the helpers consistent with one another; code that still writes the two fields directly bypasses it, and the javadoc on the fields now says to prefer the helpers. The file header claimed that nothing here checks values, which becomes false, so I rewrite that sentence to describe the helpers, and I extend the comment on outerSearchMode likewise.

Two examples make the difference concrete. A caller that wants inner search with the word "salat" today writes outerSearchMode = 72 and outerSearchWord = "salat" in two steps; with the new method it passes 72 and "salat" once, and the query then returns true. A caller that mistakenly passes 22 today ends up with outerSearchMode holding 22 and every later reader misinterpreting it; now the start method throws and both fields keep their previous values, 73 and "" at process start. For scroll types, passing 41 returns true and 51 returns false, which is the confusion between SCROLL_TYPE and SCROLL_MODE caught in one call.

A test should pin down that each membership check accepts exactly its group and rejects the neighbours, for example that 42 is a scroll type but 52 is not, and that 21, SELECTIVE_SEARCH, is not a display mode. It should check that starting with 71 sets both fields and makes the query true, that clearing brings back 73 and "", and that an invalid mode throws while leaving the fields untouched. The comparison in Search against SEARCH_FROM_VIEWER keeps compiling and behaving as before, since no constant changes.

@@ -1,8 +1,8 @@
 /*
  * Integer codes for display modes, scroll styles and search origins, string keys for extras and
  * preferences, and two mutable static fields that hold the current outer search for the whole
- * process. Nothing here checks values, so readers of the codes compare them against these
- * constants.
+ * process. The codes themselves are plain ints; the static helpers below tell whether a value
+ * belongs to a given group of codes and keep the two outer search fields in step.
  */
 package com.zaldavel.commonlibraries.constant;
 
@@ -16,6 +16,13 @@
     public static final int LISTING_BOOK_VIEW = 31;
     public static final int PAGING_BOOK_VIEW = 32;
 
+    /**
+     * Tells whether the given value is one of the display mode codes above.
+     */
+    public static boolean isDisplayMode(int mode) {
+        return mode == LISTING_SEARCH || mode == LISTING_BOOK_VIEW || mode == PAGING_BOOK_VIEW;
+    }
+
     //Display Content mode or Content View Type
     public static final int SCROLL_TYPE = 41;
     /**
@@ -25,10 +32,26 @@
     public static final int HORIZANTAL_SCROLL = 42;
     public static final int VERTICAL_SCROLL = 41;
 
+    /**
+     * Tells whether the given value is a content view type. SCROLL_TYPE is accepted through
+     * VERTICAL_SCROLL, which shares its value.
+     */
+    public static boolean isScrollType(int type) {
+        return type == VERTICAL_SCROLL || type == HORIZANTAL_SCROLL;
+    }
+
     //Display Style
     public static final int USER_SCROLL = 51;
     public static final int ADMIN_SCROLL = 52;
     public static final int SCROLL_MODE = 51;
+
+    /**
+     * Tells whether the given value is a display style. SCROLL_MODE is accepted through
+     * USER_SCROLL, which shares its value.
+     */
+    public static boolean isScrollStyle(int style) {
+        return style == USER_SCROLL || style == ADMIN_SCROLL;
+    }
 
     //Book View Type
     public static final int SEARCH_TYPE = 22;
@@ -46,11 +69,42 @@
 
     /**
      * Not final and shared process-wide. It starts at SEARCH_NO (73), while outerSearchWord starts
-     * as an empty string.
+     * as an empty string. Prefer startOuterSearch and clearOuterSearch over writing the two fields
+     * one by one, so the mode and the word always change together.
      */
     public static int outerSearchMode = SEARCH_NO;
 
     public static String outerSearchWord = "";
+
+    /**
+     * Tells whether the given value is one of SEARCH_OUTER, SEARCH_INNER or SEARCH_NO.
+     */
+    public static boolean isOuterSearchMode(int mode) {
+        return mode == SEARCH_OUTER || mode == SEARCH_INNER || mode == SEARCH_NO;
+    }
+
+    /**
+     * Sets the outer search mode and word together. The word is stored as given.
+     */
+    public static synchronized void startOuterSearch(int mode, String word) {
+        if (!isOuterSearchMode(mode)) {
+            throw new IllegalArgumentException("Unknown outer search mode: " + mode);
+        }
+        outerSearchMode = mode;
+        outerSearchWord = word;
+    }
+
+    /**
+     * Puts the outer search back to its starting state.
+     */
+    public static synchronized void clearOuterSearch() {
+        outerSearchMode = SEARCH_NO;
+        outerSearchWord = "";
+    }
+
+    public static synchronized boolean isOuterSearchActive() {
+        return outerSearchMode != SEARCH_NO;
+    }
     public static final String EXTRA_BOOK_READEN_PAGE = "extra_book_readen_page";
     public static final String EXTRA_BOOK_POSITION_IN_INFO = "extra_book_position";
     public static final String EXTRA_BOOK_ADDRESS = "extra_book_address";
